A company should have exactly one base currency, but nothing here enforces that. Creating a currency marked as base, editing one to become base, or sending the base flag through a status change simply writes the flag, so the previous base currency keeps its flag too. The company then has two base currencies, and a lookup that expects a single base currency gets an ambiguous answer. When a currency is made the base, the company's earlier base currency should stop being base in the same operation. Other companies' currencies must never be touched.

I want to see how the base flag gets written today. insertWithTx runs the name, code and symbol probes, copies the DTO into a CurrencyTypePO, takes the enable user and time from the creator fields, and calls insert. updateWithTx runs the same probes with the record's id and then passes the whole converted DTO to update. updateStatusWithTx adds enable or disable stamps for status 1 or 0 and also passes the whole converted DTO to update. None of these paths looks at isBaseCurrency. Whatever the caller sends is stored as it is.

getBaseCurrencyType hands its probe to selectBaseCurrencyType and gets back a single CurrencyTypePO. So the program assumes a company has at most one base currency, and no code keeps that true. Take company 7, whose USD row with id 3 already has isBaseCurrency 1. If a user creates EUR with isBaseCurrency 1 and companyId 7, the insert succeeds and the company now has two base rows. A single-row query over them either picks one of them arbitrarily or fails, depending on how the mapper is written. Either way, the question "what is our base currency" no longer has one answer.

I want the rule to live in one private step that runs just before a row flagged as base is written. If the row is not flagged with exactly 1 (null, 0 or anything else), the step does nothing. This follows the file's existing rule that only the value 1 counts as true. If the row is flagged, the step finds every row of the same company that is still marked as base, apart from the row being saved, and rewrites each one with isBaseCurrency 0 through the normal update.

To find the existing base rows I use selectCurrencyTypeListByParam with a probe that holds only the company and isBaseCurrency 1. I do not use selectBaseCurrencyType, even though it looks like the obvious choice. It returns one row, and the situation I need to repair most is the one where there are already two. A list query copes with any number of rows. getCurrencyTypeAllList forces status 1 when the caller gives none, which suggests the mapper itself applies no status filter when status is null. So leaving status empty should also find a base currency that is currently disabled, and I want that, because a disabled base row still counts as base. This is probably how the mapper behaves, but it still has to be checked in its query.

I also do not fully trust the list query to filter on isBaseCurrency, so inside the loop I check each returned row's flag again and skip anything that is not 1. If the query honours the flag, this check costs nothing. If it does not, the check stops the step from writing isBaseCurrency 0 onto rows that were never base. Writing 0 there would change nothing visible, but it would be a pointless update on every row of the company.

The demotion write builds a fresh CurrencyTypePO holding only the id and isBaseCurrency 0. I do not reuse the fetched row, because reusing it would write back every column as it was read, including status stamps and isDeleted. updateStatusWithTx and deleteWithTx already send partial objects through the same update call. So the mapper probably writes only the non-null fields, and a two-field object touches only the flag.

The company is where cross-company damage could come from. Insert and the probes in this file use whatever companyId the DTO carries. An edit or status change might arrive without a companyId, though. If the probe then carried a null company, the list query would probably search every company and demote their base currencies. So when the saved row has no companyId but does have an id, the step loads the stored row with selectCurrencyTypeByid and takes its company. If neither source gives a company, the step logs a warning with the row as JSON and demotes nothing. The base flag is still written as the caller asked, exactly as today. I decided against falling back to SystemContext.getCompanyId(). The write paths in this file deliberately use the DTO's company and never the context company, and mixing the two in a single operation could demote a base currency in a different company from the one being saved.

The row being saved must never demote itself. On an edit or status change, the saved row has an id, and a returned row with the same id is skipped. Re-saving USD id 3 with isBaseCurrency 1 therefore finds only itself, skips it, and the update writes the same flag again. The result is identical to today. On insert there is no id yet, so every existing base row of the company is demoted. That is correct, because the new row is about to become the only base row.

I run the step before each write, not after it. On insert this does not matter for correctness, since the new row has no id to compare. On update it keeps the order simple: first clear the others, then write this row. All three methods are the ...WithTx methods, so they probably run inside one transaction. If the insert or update itself fails, the demotions roll back with it. I place the step after the duplicate probes in insert and update, so a rejected name, code or symbol never demotes anything.

updateStatusWithTx needs the step too. It passes the whole converted DTO to update, so a status DTO carrying isBaseCurrency 1 would set the flag just as an edit does. deleteWithTx needs nothing, because it already refuses a DTO marked as base with 060321, so it never writes a base flag. The paged list, the map, the code lookup and getBaseCurrencyType only read, and I leave them as they are.

With the change, the EUR example works like this. Before inserting EUR, the list query for company 7 and base 1 returns USD id 3. Its flag is 1 and its id differs from the new row's null id, so it is updated with isBaseCurrency 0, and then EUR is inserted with isBaseCurrency 1. The insert still returns the same PO, and update still returns the row count of the saved row only, not of the demotions. Callers see the same return values as before. A DTO with isBaseCurrency null or 0 takes exactly the path it takes today, with no extra query.

Comments need small changes. The class comment gains a sentence about the one-base rule and how the company is resolved. The insert and update javadocs each mention the demotion, and a short comment goes before the call in the status path. Nothing in the existing comments becomes false. The probes, the error codes and the enable stamps are all unchanged.

A test should pin down several cases. Inserting a base currency demotes the existing base of the same company and leaves another company's base alone. Editing the base row itself demotes nothing. Two pre-existing base rows are both demoted. A non-base save runs no list query. An update DTO without companyId takes the company from the stored row. When no company can be resolved, nothing is demoted. Finally, a duplicate-code failure on insert happens before any demotion.

@@ -5,6 +5,10 @@
  * the caller's DTO carries. Status changes and deletion rewrite the row through the same update
  * call as editing. Incoming DTOs are copied into persistence objects before they reach the mapper,
  * and the paged list copies rows back into DTOs with added display text.
+ * A company keeps at most one base currency: whenever insert, edit or a status change writes a
+ * row with isBaseCurrency 1, every other row of that company still marked as base is first
+ * rewritten with isBaseCurrency 0. The company is the one the row carries, or the stored row's
+ * when the caller leaves it out.
  */
 package com.calvatro.finance.business.manage.common.currency;
 
@@ -48,6 +52,8 @@
 	 * field is cleared before the next is filled, so each probe holds only one field plus
 	 * companyId. The first hit throws its own business error and nothing is inserted. For example,
 	 * a DTO with a new name but an existing code passes the first probe and fails the second.
+	 * When all probes pass and the new currency is marked as base, the company's existing base
+	 * currencies are demoted before the insert.
 	 */
 	@Override
 	 public CurrencyTypePO insertWithTx(CurrencyTypeDTO currencyType) throws Exception {
@@ -72,6 +78,9 @@
 		// and time of the new currency.
 		currencyTypePo.setEnableUserid(currencyTypePo.getCreateUserid());
 		currencyTypePo.setEnableTime(currencyTypePo.getCreateTime());
+		// A new base currency replaces the company's previous one; the new row has no id yet, so
+		// every existing base row of the company is demoted.
+		demoteOtherBaseCurrencies(currencyTypePo);
 		currencyTypeWriteMapper.insert(currencyTypePo);
 		return currencyTypePo;
 	}
@@ -79,7 +88,8 @@
 	/**
 	 * Runs the same three ordered probes as insert, but the probe also carries the record's own id
 	 * for all three checks. The whole converted DTO then goes to update, whose row count is
-	 * returned.
+	 * returned. When the edited row is marked as base, the company's other base currencies are
+	 * demoted first; the row itself is never demoted.
 	 */
 	@Override
     public int updateWithTx(CurrencyTypeDTO currencyTypeDTO)throws Exception {
@@ -105,6 +115,7 @@
 		if(currencyTypeWriteMapper.isExists(tempPo) != null){
 			throw OdyExceptionFactory.businessException("060319");
 		}
+		demoteOtherBaseCurrencies(currencyType);
 		return currencyTypeWriteMapper.update(currencyType);
     }
     
@@ -235,6 +246,9 @@
 				currencyType.setDisableUsername( userCache.getUsername());
 			}
 		}
+		// The whole DTO reaches update, so a base flag sent with a status change is honoured the
+		// same way as an edit and the company's other base currencies are demoted.
+		demoteOtherBaseCurrencies(currencyType);
         return currencyTypeWriteMapper.update(currencyType);
     }
 	
@@ -257,4 +271,63 @@
     }
     
 
+	/**
+	 * Keeps at most one base currency per company. Does nothing unless the row about to be saved
+	 * has isBaseCurrency 1. Otherwise every row of the same company that is still marked as base,
+	 * other than the saved row itself, is rewritten with isBaseCurrency 0 through the normal
+	 * update. The list query runs without a status filter, so a disabled base currency is demoted
+	 * as well. Each returned row's flag is checked again before it is rewritten, so a row that is
+	 * not base is never touched.
+	 */
+	private void demoteOtherBaseCurrencies(CurrencyTypePO saving) throws Exception {
+		if(saving == null || saving.getIsBaseCurrency() == null || saving.getIsBaseCurrency() != 1){
+			return;
+		}
+		CurrencyTypePO probe = buildBaseCurrencyProbe(saving);
+		if(probe == null){
+			logger.warn("base currency saved without company, other base currencies left unchanged: "
+					+ JSonUtils.toJsonString(saving));
+			return;
+		}
+		List<CurrencyTypePO> baseList = currencyTypeWriteMapper.selectCurrencyTypeListByParam(probe);
+		if(CollectionUtils.isEmpty(baseList)){
+			return;
+		}
+		for(CurrencyTypePO po : baseList){
+			if(po.getIsBaseCurrency() == null || po.getIsBaseCurrency() != 1){
+				continue;
+			}
+			if(saving.getId() != null && saving.getId().equals(po.getId())){
+				continue;
+			}
+			// Only the id and the flag are set, so the update rewrites nothing else on the row.
+			CurrencyTypePO demoted = new CurrencyTypePO();
+			demoted.setId(po.getId());
+			demoted.setIsBaseCurrency(0);
+			currencyTypeWriteMapper.update(demoted);
+		}
+	}
+
+	/**
+	 * Builds the probe that lists a company's base currencies. The company comes from the saved
+	 * row; when the caller leaves it out and the row has an id, the stored row's company is used.
+	 * Returns null when no company can be found, so that base currencies of other companies are
+	 * never demoted.
+	 */
+	private CurrencyTypePO buildBaseCurrencyProbe(CurrencyTypePO saving) throws Exception {
+		CurrencyTypePO probe = new CurrencyTypePO();
+		probe.setCompanyId(saving.getCompanyId());
+		if(probe.getCompanyId() == null && saving.getId() != null){
+			CurrencyTypePO stored = currencyTypeWriteMapper.selectCurrencyTypeByid(saving.getId());
+			if(stored != null){
+				probe.setCompanyId(stored.getCompanyId());
+			}
+		}
+		if(probe.getCompanyId() == null){
+			return null;
+		}
+		probe.setIsBaseCurrency(1);
+		return probe;
+	}
+
 }
